While a stand-in device is answering service discovery, its radio is blocked, so a link that drops in that time reaches the app only after the app has been told its services were found. No test can therefore exercise the app losing its device in mid-discovery. A disconnect should reach the app at once, and the discovery answer, with any answers waiting behind it, should then never arrive. While the link holds, discovery should still take its 100 ms, and answers to later requests should still follow it in order.

The delay in onServicesDiscovered is there for a good reason: the answer must come after the phone has set its discovery timeout. The way it is made is the trouble. The task handed to the radio executor sleeps for 100 ms and then calls the app, so the one thread that carries every call to the app is occupied by waiting. Whatever is queued in that window sits behind the sleep, and that includes onConnectionStateChange, which goes through the same executor.

Take a discovery that the radio starts on at 0 ms and a disconnect that comes in at 20 ms. Today the app hears onServicesDiscovered with its success status at about 100 ms and the disconnect straight after. So the app sees a successful discovery on a link that has already gone, and the moment worth testing, a loss with the discovery timeout still pending, cannot be produced. With the wait taken off the radio thread, the disconnect arrives at about 20 ms and the discovery answer does not arrive at all.

Simply moving the wait elsewhere is not enough, because the sleep has a useful side effect: it keeps answers in order. If an MTU answer is queued at 10 ms, the app today gets the services first and the MTU second. A bare timer would reverse that. The present order is also the sensible one, since a GATT link serves one request at a time and a later request is answered after the one before it. So I want two classes of call: answers to requests, which wait behind a running discovery, and connection changes, which do not.

I keep that as a single field, a queue that exists only while a discovery runs. Its first element is the discovery answer itself, and descriptor write, characteristic read and MTU answers join it as they come. When there is no queue, an answer runs directly inside its radio task, just as it does now. This matters to the subclass that calls super.onDescriptorWrite and super.onCharacteristicRead: outside discovery each of those still amounts to exactly one task on the radio, so anything queued after the super call keeps its place.

For the timing I use a scheduled executor with one daemon thread, shared by all radios. It never calls the app; when the time is up it only posts a task back to the radio, so the app still hears everything on the radio thread. Turning the radio itself into a scheduled executor would also work, but the constructor takes an ExecutorService and the stand-ins pass one in, so that would push the change onto them. A java.util.Timer would be shorter-lived in practice, because one exception thrown from a task kills it for every later user.

The queue needs no lock as long as only the radio thread touches it. The callbacks themselves may be called from any thread, so they must not look at the field before posting; the check for a running discovery belongs inside the posted task. That relies on the radio being a single thread, which the class comment already promises. The time also has to start when the radio reaches the discovery, as the sleep does now, so the 100 ms keeps its meaning.

On a disconnect the radio task clears the field before it tells the app. The timer may still fire afterwards, so the release step compares the queue it was given with the current one by identity and does nothing if they differ. This also covers a quick reconnect through the same radio: if a second discovery starts before the first timer fires, the field holds a different queue, and the old timer cannot release the new answer early. I clear it only for STATE_DISCONNECTED; a connected report leaves it alone.

Two discoveries in a row need some care. The second one's answer is held behind the first, and when it is released it starts a wait of its own rather than calling the app. The release loop has to stop there and hand whatever remains to the new queue. Otherwise an MTU answer behind the second discovery would overtake it, which the sleeping version never allowed.

Shutdown shifts slightly. Today shutdownNow interrupts the sleep and the answer is dropped, while a plain shutdown lets the sleeping task finish and deliver. After the change, a radio that is shut down during the wait refuses the posted task, so the answer stays away in both cases. The refusal ends up in the scheduled future, which nobody reads, and for a device that has been switched off that is the right outcome. It deserves a comment, since it is not obvious from the call.

Notifications go straight to the app's callback through GattRadio.app, so they do not pass through the answer queue. The stand-ins probably send them from the radio thread; if so, they too stop waiting for discovery, which suits messages the device sends unasked. It still has to be checked that no existing test counts on the old delay there.

A test should pin down three things: a disconnect during discovery reaches the app and no discovery answer follows, even after well over 100 ms; an MTU answer queued during discovery still comes after the services; and a discovery on a new link after such a loss is answered once, after its own full wait.

@@ -13,8 +13,13 @@
 import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -22,11 +27,21 @@
 
 /**
  * Stands between a device stand-in's GATT and the app's callback: calls reach the app on the
- * device's one radio thread, as binder threads deliver them on a phone.
+ * device's one radio thread, as binder threads deliver them on a phone. Answers to requests wait
+ * for a running discovery; the loss of the link does not, and takes the waiting answers with it.
  */
 class GattRadio extends BluetoothGattCallback {
+    /** Times the discoveries, so that the radio thread stays free meanwhile. */
+    private static final ScheduledExecutorService AIR = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "air");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     final BluetoothGattCallback app;
     final ExecutorService radio;
+    /** A running discovery's answer and those behind it, null when none runs; radio thread only. */
+    private Queue<Runnable> held;
 
     GattRadio(BluetoothGattCallback app, ExecutorService radio) {
         this.app = app;
@@ -68,34 +83,67 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        radio.execute(() -> app.onConnectionStateChange(g, status, newState));
+        radio.execute(() -> {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                held = null;
+            }
+            app.onConnectionStateChange(g, status, newState);
+        });
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int status) {
         // Discovery takes the device a while: its answer comes after the phone has set its discovery timeout.
-        radio.execute(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return;
-            }
-            app.onServicesDiscovered(g, status);
-        });
+        answer(() -> discover(() -> app.onServicesDiscovered(g, status)));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-        radio.execute(() -> app.onDescriptorWrite(g, descriptor, status));
+        answer(() -> app.onDescriptorWrite(g, descriptor, status));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        radio.execute(() -> app.onCharacteristicRead(g, c, status));
+        answer(() -> app.onCharacteristicRead(g, c, status));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-        radio.execute(() -> app.onMtuChanged(g, mtu, status));
+        answer(() -> app.onMtuChanged(g, mtu, status));
+    }
+
+    /** Passes on the answer to a request, behind a running discovery: a link serves one request at a time. */
+    private void answer(Runnable call) {
+        radio.execute(() -> {
+            if (held != null) {
+                held.add(call);
+            } else {
+                call.run();
+            }
+        });
+    }
+
+    /** Keeps a discovery's answer, and every answer after it, back for the time discovery takes. */
+    private void discover(Runnable discovered) {
+        Queue<Runnable> waiting = new ArrayDeque<>();
+        waiting.add(discovered);
+        held = waiting;
+        // A radio shut down meanwhile refuses the task, and the answer stays away.
+        AIR.schedule(() -> radio.execute(() -> release(waiting)), 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hands over what waited for a discovery, unless the link has gone down since. */
+    private void release(Queue<Runnable> waiting) {
+        if (held != waiting) {
+            return;
+        }
+        held = null;
+        while (held == null && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+        // A further discovery was among them: the rest wait for that one.
+        if (held != null) {
+            held.addAll(waiting);
+        }
     }
 }
